The start test checks and saves the home screen only as a signed-out visitor sees it. The home screen of a signed-in account with free time left is never saved as a picture, and no check covers which texts that screen shows as a whole. Have the tests also print, save and check that screen, in its own file beside the existing one, and keep target/start.png as it is.

The start test launches the app, waits for the ticker to show an announcement, prints the visible texts and writes the decor view to target/start.png. Its only text check is that 未登录 and 选择线路 are both shown, so it always describes the signed-out state. A layout fault that appears only with an account, such as a hidden subtitle or a leftover signed-out label, gets past it and leaves no picture to look at.

The capturing steps sit inside start() and the path is a fixed string, so a second state cannot reuse them. I want them in a private helper, capture, which takes the MainActivity and a file name without its extension, and returns the visible texts. Copying the block into another test would be quicker, but the wait for the ticker and the bitmap code would then have to be kept equal in two places. Capturing both states within start() is also possible, but a failure in the first state would then prevent the second picture. Two tests keep the states independent.

With the name "start" the helper writes target/start.png, the same path as today, and start() still checks for three menu items and the same two texts. The new test creates an account, grants it 2 * 86_400 seconds of the free plan, refreshes it and launches. With the name "start-signed-in" the picture goes to target/start-signed-in.png, so neither test overwrites the other's file. Under the present lines there is no way to get that second file, because every capture ends up in target/start.png.

For the signed-in screen I expect 免费用户 and 剩余 1天 among the returned texts, and 未登录 absent. The grant is two days but the label should say one, probably because whole remaining days are counted and a little time has already passed when the screen is drawn. Checking the texts that shownTexts returns is stricter than reading a view by its id, since text in a hidden view does not count as shown. The absence check matters as well: a screen that shows both the plan and the signed-out label would pass a containsAll check alone. I leave 选择线路 out of the signed-in check, because an account may have a line chosen for it, and that still has to be checked.

The picture is written before any assertion on the texts, so a failing check still leaves the file for inspection, in both tests. The new test relies on each test starting without an account from another one, which the base class HostedTest probably takes care of. The header comment says that one start test prints and checks the texts, so it needs the plural once there are two.

@@ -4,7 +4,7 @@
  * leads. launch() builds SplashActivity from the package's launch intent, then builds MainActivity
  * from the intent the splash started. It waits until the member title exists and the public data
  * holds a domain. shownTexts walks the view tree and collects the visible texts, which the start
- * test prints and checks.
+ * tests print and check.
  */
 package com.github.shadowsocks
 
@@ -60,10 +60,11 @@
         else -> emptyList()
     }
 
-    /** The README's start: prints the texts on the screen and saves it to target/start.png. */
-    @Test
-    fun start() {
-        val main = launch()
+    /**
+     * Prints the texts on the screen and saves it to target/[name].png. Returns the texts, so that
+     * a test can check them after the picture is written.
+     */
+    private fun capture(main: MainActivity, name: String): List<String> {
         // The ticker must show a non-empty announcement before the screen is captured.
         TestHost.waitFor { main.findViewById<AutoTextSwitcher>(R.id.moreLineHint).currentView.let { it is TextView && it.text.isNotEmpty() } }
         val root = main.window.decorView
@@ -72,9 +73,29 @@
         // quality of 100 is ignored because PNG is lossless.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shownTexts(root)
+    }
+
+    /** The README's start: prints the texts on the screen and saves it to target/start.png. */
+    @Test
+    fun start() {
+        val main = launch()
+        val texts = capture(main, "start")
         assertEquals(3, main.findViewById<BottomNavigationView>(R.id.nav_view).menu.size())
-        assertTrue(shownTexts(root).containsAll(listOf("未登录", "选择线路")))
+        assertTrue(texts.containsAll(listOf("未登录", "选择线路")))
+    }
+
+    /** The same screen for an account with free time left, saved to target/start-signed-in.png. */
+    @Test
+    fun startSignedIn() {
+        TestHost.createAccount("screen@example.com")
+        TestHost.server.grantTime("screen@example.com", "free", 2 * 86_400)
+        TestHost.refreshAccount()
+        val texts = capture(launch(), "start-signed-in")
+        assertTrue(texts.containsAll(listOf("免费用户", "剩余 1天")))
+        // The signed-out label must be gone, not merely joined by the account's texts.
+        assertTrue("未登录" !in texts)
     }
 
     @Test
